The recordings screen builds a new row object for every entry each time a list with a new revision arrives, even when only one entry has changed. The adapter therefore never receives a row it already holds, and anything an existing row carries is lost along with it.

Entries whose content is the same as in the previous list should keep their existing row object. New or changed entries should still get a fresh row. Row order, the content shown and the failure when the rows fragment is not set up yet must stay as they are.

RecordingsRowsCollector.emit maps every HomeRowItem in the incoming list to a new object. An Item becomes a new ItemRow that is bound to item.value, and a Model becomes a new HomeRowPresenter with a new d0_2 and a new c_2 inside it. The collector remembers nothing between emissions, so a row that was submitted a moment ago cannot be used again. The revision check in front of it only decides whether a list gets through. It says nothing about which entries inside that list are different.

Suppose revision 1 holds two Model entries: rowId 1 titled "Recent" with cards a and b, and rowId 2 titled "Series" with card c. Revision 2 adds card d to "Recent" and leaves "Series" alone. Today the second emission creates two HomeRowPresenter objects, so the "Series" row is replaced although nothing about it has changed. With the new behaviour the second emission creates one object, for "Recent", and submits the same "Series" object as before.

This matters because the adapter receives the whole list through submitList. It probably compares old and new rows in some way, but a comparison by identity can never succeed while every object is new. I would still check how the adapter compares rows before claiming any visible gain on screen. Keeping the objects is a precondition for that gain, and it also avoids repeated construction and binding for unchanged entries.

The collector is the right place to keep the rows, because it is where they are built and bind creates one collector for each collection. The remembered rows therefore live exactly as long as that collection and belong to one fragment. A small private class, RenderedRows, holds the rows of one kind together with the values they were built from. I use one instance for ItemRow and one for HomeRowPresenter, so both branches of the when expression keep the result types they have today and the submitList call itself needs no change.

For a Model I compare everything that goes into the row: contentViewModel, rowType, rowId, title and cardModels. Matching on rowId alone would keep more rows, but I would then have to push new cards into an existing c_2 by calling e on it a second time. The present code only ever calls e once, on a fresh object, and I do not want to rely on what a second call does. A row with any changed input is therefore rebuilt exactly as it is now. Including contentViewModel means that a row built around one instance is not carried over if the rows fragment later holds a different one.

For an Item the only input is item.value, so an equal value keeps the ItemRow already bound to it. If the value type has no equals of its own, two separate instances do not match and the row is rebuilt, which is the present behaviour. The same holds for the elements of cardModels. The risky case is an input that is modified in place and sent again under a new revision: it equals itself, so the old row would stay. View model state is probably immutable here, but that assumption deserves a check.

Equal entries can also occur twice in one list. If "Series" appears twice with identical values, both entries must not receive the same object, because today they are two distinct rows. reuseOrBuild therefore removes a row from the previous list when it hands it out. The first "Series" takes the first remembered row, the second takes the second one if there is one, and otherwise a new row is built. Only the immediately preceding list is remembered, so a row that vanishes for one emission is built again when it returns, and old rows do not pile up.

The failure behaviour stays the same. The adapter is still force-unwrapped before the entries are mapped. contentViewModel is read with the same force-unwrap for every Model entry, before the lookup, so a missing one throws even when a matching row exists. The mapping still follows the order of value.value. The header comment and the comment in emit both describe rows as simply being rebuilt, so they have to describe the reuse as well.

A test should emit two lists through one collector and compare the submitted objects by identity. An unchanged Model and an unchanged Item should be the same instances in both lists. A change in title, rowType or cardModels should each give a new HomeRowPresenter, and so should a different contentViewModel. Two further cases are worth pinning down: swapping two unchanged entries should submit the same two objects in the new order, and a list with two equal entries should yield two different objects on both emissions.

@@ -2,7 +2,8 @@
  * Renders the recordings screen's rows from view model state. RecordingsFlow maps each state to
  * its revisioned rows. distinctUntilChangedBy with ResultFieldSelector passes a list on only when
  * its revision differs from the one before. RecordingsRowsCollector then turns each HomeRowItem
- * into a row object and submits the whole list to the rows fragment's adapter.
+ * into a row object, keeping the one from the previous list when the item's content is equal, and
+ * submits the whole list to the rows fragment's adapter.
  */
 package app.fragments
 
@@ -31,27 +32,37 @@
     }
 
     class RecordingsRowsCollector(private val fragment: RecordingsFragment) : FlowCollector<Revisioned<List<HomeRowItem>>> {
+        private val itemRows = RenderedRows<ItemRow>()
+        private val modelRows = RenderedRows<HomeRowPresenter>()
+
         override suspend fun emit(value: Revisioned<List<HomeRowItem>>) {
             // The adapter and contentViewModel are force-unwrapped, so a list arriving before the
-            // rows fragment has set them up throws. Each emission rebuilds every row object.
+            // rows fragment has set them up throws. Only entries that differ from the previous
+            // list get a new row object.
+            itemRows.startList()
+            modelRows.startList()
             fragment.rowsFragment.adapter!!.submitList(
                 value.value.map { item ->
                     when (item) {
-                        is HomeRowItem.Item -> ItemRow().also {
-                            // Item entries become a fresh ItemRow bound to the item's value.
-                            it.bind(item.value)
+                        is HomeRowItem.Item -> itemRows.reuseOrBuild(listOf(item.value)) {
+                            // Item entries become an ItemRow bound to the item's value.
+                            ItemRow().also { it.bind(item.value) }
                         }
                         is HomeRowItem.Model -> {
                             // Model entries become a HomeRowPresenter built from the model's
                             // rowType, its rowId with its title, and an object created around
                             // contentViewModel that is handed the cardModels.
-                            HomeRowPresenter(
-                                item.model.rowType,
-                                d0_2(item.model.rowId, item.model.title),
-                                c_2(fragment.rowsFragment.contentViewModel!!).also {
-                                    it.e(item.model.cardModels, null)
-                                }
-                            )
+                            val model = item.model
+                            val contentViewModel = fragment.rowsFragment.contentViewModel!!
+                            modelRows.reuseOrBuild(
+                                listOf(contentViewModel, model.rowType, model.rowId, model.title, model.cardModels)
+                            ) {
+                                HomeRowPresenter(
+                                    model.rowType,
+                                    d0_2(model.rowId, model.title),
+                                    c_2(contentViewModel).also { it.e(model.cardModels, null) }
+                                )
+                            }
                         }
                     }
                 },
@@ -78,6 +89,28 @@
         }
     }
 
+    /**
+     * The row objects of one kind from the latest list, each paired with the values it was built
+     * from, so that the next list can keep those whose values are equal.
+     */
+    private class RenderedRows<R> {
+        private var previous = mutableListOf<Pair<List<Any?>, R>>()
+        private var current = mutableListOf<Pair<List<Any?>, R>>()
+
+        fun startList() {
+            previous = current
+            current = mutableListOf()
+        }
+
+        fun reuseOrBuild(inputs: List<Any?>, build: () -> R): R {
+            // A reused row leaves previous, so equal entries in one list never share an object.
+            val index = previous.indexOfFirst { it.first == inputs }
+            val row = if (index >= 0) previous.removeAt(index).second else build()
+            current.add(inputs to row)
+            return row
+        }
+    }
+
     // Rows are compared by revision, so an unchanged revision is not re-emitted
     object ResultFieldSelector : Function1<Revisioned<*>, Any?> {
         override fun invoke(it: Revisioned<*>): Any? {
